Each of the six invoice text fields (name, number, unit address, telephone number, bank, bank account) repeats the same null-to-empty-string handling: a conditional expression in the getter and a three-line if block in the setter. That is twelve copies of one rule. It makes the class long and easy to get wrong when a field is added or changed. The rule should be stated once and shared by all six getters and setters. What callers get back must not change, and neither must what `toString` prints. The starting time and timestamp should keep their current handling.

The class holds one set of invoice header details. Six of its string fields follow the same contract. Reading through a getter never returns null, and writing null through a setter stores an empty string. The contract is spelled out twice per field. Each getter returns `field == null ? "" : field`. Each setter reassigns its own parameter to `""` inside an `if (param == null)` block and then assigns the field. With six fields that gives six ternaries and six if blocks, all the same apart from the name.

That repetition is the weakness. The class is small, so nothing is broken today. But the rule lives in twelve places, and any change to it, or any new field, means copying the pattern again and hoping nothing goes wrong. A setter that assigns the field before the if block, or tests the field instead of the parameter, would compile and quietly break the contract. Putting the rule in one place makes each accessor a single obvious line.

I plan to add one private static helper that takes a string and returns it unchanged, or an empty string when it is null. Each of the six getters returns the helper applied to its field. Each of the six setters assigns the helper applied to its parameter. The helper sits just above `toString`, after the last accessor, so it does not split up the getter/setter pairs.

I considered a shared private setter or getter that works on field names or a map. That is overkill for a plain bean, and the caller code still needs the typed per-field methods. The synchronisation service calls `getUse_invoice_name()`, `getUse_invoice_bank()` and the others by name. Reflection or a backing map would also change the bean's shape, and a JSON mapper probably relies on these fields. A static helper of one expression leaves every field, every public signature and every body of work in place.

I also considered dropping the null handling from the setters and keeping it only in the getters, since the getters already cover the null case. That would change `toString`. `toString` reads the fields directly, so after `setUse_invoice_bank(null)` it prints `use_invoice_bank=''` today. Without the setter conversion it would print `use_invoice_bank='null'`. The setters must keep converting, and the helper does exactly what the if blocks did.

The starting time is left alone on purpose. Its field comment says it has no null handling and that its getter can return null. The service passes `getUse_invoice_starting_time()` straight into a date-parsing utility, whose null behaviour I have not checked. Running that field through the helper would turn a null into an empty string at that call. That changes behaviour the task does not ask for. The long timestamp has no null case at all. So the helper is applied to the six text fields and nothing else.

Take a bean on which `setUse_invoice_bank(null)` has been called. Today the setter reassigns the parameter to `""` and stores it, `getUse_invoice_bank()` returns `""`, and the service's `"" + ai.getUse_invoice_bank()` yields `""`. With the helper, the setter stores `emptyIfNull(null)`, which is `""`. The getter returns `emptyIfNull("")`, which is `""`, and the concatenation again yields `""`. `toString` shows `use_invoice_bank=''` in both cases.

Now take a bean on which `setUse_invoice_name` was never called. Today the field is null, the getter returns `""`, and `toString` prints `use_invoice_name='null'`. With the helper the field is still null, because the setter never ran. The getter returns `emptyIfNull(null)`, which is `""`, and `toString` still prints `'null'`, since it reads the field directly. The comment above `getUse_invoice_name` says an unset field stays null and the getter hides that. The comment in the setter says null only survives when the setter was never called. Both stay true, so I keep them where they are.

A non-null value passes through untouched. For `setUse_invoice_number("ABC123")` the old setter stored the same reference it was given, and the helper returns its argument when it is not null, so the stored reference is identical. The getter likewise returns the field itself. Any caller comparing by identity, unlikely as that is, sees no difference. Both forms return the same interned literal for the empty case.

The helper is private and static. It needs no instance state, and it must not become part of the bean's public surface. A public static method would be harmless to callers, but it could be mistaken for a bean property by tools that scan methods. Keeping it private avoids that. Its name does not start with `get` or `set`, so property introspection will not pick it up even if a framework looks at private members.

Nothing outside this class has to change. Every public method keeps its name, parameter type and return type. The service's queries and its copies into the other entity keep receiving the same strings. The class Javadoc describes the contract in terms of what getters and setters do, not how, so it stays accurate. The field comment on the starting time is untouched and still correct.

A test should pin down the contract per field rather than the implementation. For each of the six text fields: after setting null the getter returns an empty string; after setting a value the getter returns that value; on a fresh bean the getter returns an empty string. A second check should cover `toString`. It must contain `=''` for a field set to null and `='null'` for a field never set, because that difference is exactly what would be lost if someone later moved the conversion out of the setters. A last check should confirm that `getUse_invoice_starting_time()` on a fresh bean still returns null.

The result is six one-line accessors per direction in place of the repeated blocks, one small helper that states the rule, and no change in what the bean stores, returns or prints.

@@ -42,71 +42,61 @@
     public String getUse_invoice_name() {
         // A field that was never set is still null, and the getter hides that by returning an
         // empty string.
-        return use_invoice_name == null ? "" : use_invoice_name;
+        return emptyIfNull(use_invoice_name);
     }
 
     public void setUse_invoice_name(String use_invoice_name) {
         // Because null becomes an empty string here, a text field is null only if its setter was
         // never called.
-        if (use_invoice_name == null) {
-            use_invoice_name = "";
-        }
-        this.use_invoice_name = use_invoice_name;
+        this.use_invoice_name = emptyIfNull(use_invoice_name);
     }
 
     public String getUse_invoice_number() {
-        return use_invoice_number == null ? "" : use_invoice_number;
+        return emptyIfNull(use_invoice_number);
     }
 
     public void setUse_invoice_number(String use_invoice_number) {
-        if (use_invoice_number == null) {
-            use_invoice_number = "";
-        }
-        this.use_invoice_number = use_invoice_number;
+        this.use_invoice_number = emptyIfNull(use_invoice_number);
     }
 
     public String getUse_invoice_unit_address() {
-        return use_invoice_unit_address == null ? "" : use_invoice_unit_address;
+        return emptyIfNull(use_invoice_unit_address);
     }
 
     public void setUse_invoice_unit_address(String use_invoice_unit_address) {
-        if (use_invoice_unit_address == null) {
-            use_invoice_unit_address = "";
-        }
-        this.use_invoice_unit_address = use_invoice_unit_address;
+        this.use_invoice_unit_address = emptyIfNull(use_invoice_unit_address);
     }
 
     public String getUse_invoice_telephone_number() {
-        return use_invoice_telephone_number == null ? "" : use_invoice_telephone_number;
+        return emptyIfNull(use_invoice_telephone_number);
     }
 
     public void setUse_invoice_telephone_number(String use_invoice_telephone_number) {
-        if (use_invoice_telephone_number == null) {
-            use_invoice_telephone_number = "";
-        }
-        this.use_invoice_telephone_number = use_invoice_telephone_number;
+        this.use_invoice_telephone_number = emptyIfNull(use_invoice_telephone_number);
     }
 
     public String getUse_invoice_bank() {
-        return use_invoice_bank == null ? "" : use_invoice_bank;
+        return emptyIfNull(use_invoice_bank);
     }
 
     public void setUse_invoice_bank(String use_invoice_bank) {
-        if (use_invoice_bank == null) {
-            use_invoice_bank = "";
-        }
-        this.use_invoice_bank = use_invoice_bank;
+        this.use_invoice_bank = emptyIfNull(use_invoice_bank);
     }
 
     public String getUse_invoice_silver_account() {
-        return use_invoice_silver_account == null ? "" : use_invoice_silver_account;
+        return emptyIfNull(use_invoice_silver_account);
     }
 
     public void setUse_invoice_silver_account(String use_invoice_silver_account) {
-        if (use_invoice_silver_account == null) {
-            use_invoice_silver_account = "";
-        }
-        this.use_invoice_silver_account = use_invoice_silver_account;
+        this.use_invoice_silver_account = emptyIfNull(use_invoice_silver_account);
+    }
+
+    /**
+     * Shared null handling for the six text fields: returns the value itself, or an empty string
+     * when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
